When an image_two_text layout lacks more than one of its required views, bind reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure text should name every missing view at once, in the order image, first text, second text, separated by commas and with plural wording. When exactly one view is missing, the message must stay as it is today, and the exception stays a NullPointerException. A view of the wrong type may now surface as a ClassCastException even when an earlier view is missing.

Today bind runs its three lookups inside a labelled block and leaves that block at the first null. The variable viewId holds the id of the lookup that has just failed, and the code after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment beside it is candid about the limit: viewId names the view that was missing at the moment of the break, and nothing later is examined.

The cause is therefore the control flow rather than the wording. Once the image is absent, the two text lookups never happen, so the message cannot say whether they would have succeeded. Someone who renames all three ids in the layout, or passes the wrong view to bind, gets the truth in instalments, one run per view. For a message whose only reader is a developer mending a layout, that is a poor return, because the remaining facts are two cheap lookups away.

I want every lookup to finish before the outcome is judged. The three results become plain locals, and a single condition that all of them are non-null guards the construction of the ImageTwoTextBinding. The label, the breaks and the mutable viewId lose their purpose and go. The return statement keeps its place inside the guarded block, along with the comment about the unchecked root cast, which remains accurate because rootView is still cast at that same point.

On the failure path I collect the resource names of whichever views are null and build the text from them. I considered keeping viewId and recording each failing id in a list as the lookups proceed, but that would create a list on every successful bind for the sake of a case that should almost never occur. Testing the three locals again after the guard costs a few more lines, yet the list exists only when something is already wrong. Names are added in the order image, first text, second text, matching the lookup order.

The wording needs some care. With one missing view, the present sentence is correct and somebody may be searching logs for it, so I keep it character for character, including the resource name that getResourceName supplies. With two or three, the singular would read badly, so the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use TextUtils.join from the Android platform instead of String.join, since the latter is only present from API level 26 and I do not know the minimum level this app supports.

Take a root that contains image_two_text_image but neither text view. Today the image lookup succeeds, the first text lookup returns null, and the message ends with the resource name of image_two_text_first; image_two_text_second goes unmentioned. Under the new behaviour the guard fails, the list receives the names of image_two_text_first and image_two_text_second, and the message is the plural sentence with both names in that order. Each name is still the full resource name, with its package and type, as before.

Now take a root in which only image_two_text_second is absent. Today the first two lookups pass and the message is the singular sentence with that one name. Afterwards the list has one entry, so the singular branch is chosen and the text is identical. When all three views are present, the guard holds and the same constructor call receives the same views.

One difference needs to be acknowledged. Each lookup casts its result, and today a missing image prevents the later casts from running at all. If the image is missing and the id image_two_text_first sits on something that is not a TextView, the present code throws the NullPointerException about the image, whereas the new code throws a ClassCastException at the first text lookup. Both describe a broken layout. Deferring the casts would only move the mismatch, because a wrongly typed image followed by a missing text view would then change from a cast failure to a missing-view message. I accept the simpler form.

The comments must follow. The summary at the top says that the exception names the first view that could not be found, which would be false, so it should speak of every such view. The remark about only image_two_text_second being reported goes away together with the flow it describes.

A test should bind roots with each single view removed and compare the complete message with today's text, then remove two and all three views and check the plural sentence, the separator and the order. The gap between image and second text, with the first text present, is worth its own case, since it shows that the search carries on past both a failure and a success. Such tests need real resources to resolve the names, so they probably belong with instrumented tests or a similar environment.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the image_two_text layout and keeps its image and two text views as final
  * fields. Both inflate overloads go to bind, which looks up the three children in a fixed order
- * and either builds the instance or throws naming the first view it could not find.
+ * and either builds the instance or throws naming every view it could not find, in that order.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoTextBinding implements ViewBinding {
     @NonNull
@@ -69,37 +73,42 @@
 
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View rootView) {
-        int viewId;
-        // viewId is reassigned before each lookup, so after a break it names exactly the view that
-        // was missing. Lookups run image, first text, second text; if the image and first text are
-        // found but the second is not, only image_two_text_second is reported.
-        missingId:
-        {
-            viewId = R.id.image_two_text_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView == null) {
-                break missingId;
-            }
+        // All three lookups run before the result is judged, so one failure can name every missing
+        // view instead of stopping at the first.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(
+                rootView, R.id.image_two_text_image);
+        TextView firstText = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.image_two_text_first);
+        TextView secondText = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.image_two_text_second);
 
-            viewId = R.id.image_two_text_first;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            viewId = R.id.image_two_text_second;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        if (imageView != null && firstText != null && secondText != null) {
             // The root is cast without a check and throws ClassCastException if it is not a
             // ConstraintLayout.
             return new ImageTwoTextBinding((ConstraintLayout) rootView,
                     imageView, firstText, secondText);
         }
-        // The resource name for the id that failed, made readable for the exception message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The resource names of the ids that failed, in lookup order, for the exception message.
+        List<String> missingNames = new ArrayList<>();
+        if (imageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.image_two_text_image));
+        }
+        if (firstText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.image_two_text_first));
+        }
+        if (secondText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.image_two_text_second));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the singular wording; several are joined with commas.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
